The follow ticket search can only be narrowed by a date period and by one exact tier. Someone who remembers part of a tier's name, or only its city, has to page through every row. Please let callers pass an optional text as a third search value, after the period and the tier. Each word in it should be found, ignoring case, in the tier's name or city, and all words must match. Percent and underscore may act as wildcards. Leaving the text out, null or blank must give today's results, and totals on remaining rows must not change.

The search takes its filters through a loose array of objects: a Period at index 0 and a Tier at index 1, either of which may be null. The tier filter compares tiers.id with the id of the Tier handed in, so it is all or nothing. A caller must already know exactly which tier is wanted, or get the rows of every tier. Nothing lies between the two, although a partial name or a city is what a person following tickets often has in mind.

The contract leaves room for growth. The comment asks for at least two entries, and the code reads only indexes 0 and 1, so a third entry is simply ignored today. I can give index 2 a meaning without touching the method signature, which comes from the interface FollowTicketDao. The read has to be guarded by the array length, because callers that pass two entries would otherwise hit an index error. TicketFactory creates this class with its no-argument constructor and keeps it as a FollowTicketDao, so I keep both of those as they are.

I considered carrying the text inside the Tier argument, for example treating a Tier without an id as a pattern. That would bend the meaning of an argument that is now an exact match, and a half-filled Tier passed by accident would start behaving differently. A separate String is clearer and can be combined with the period and the tier. Filtering the returned list in Java is not a real option either: the page is produced from the query, so trimming afterwards would leave short pages and, most likely, a wrong row count. The restriction belongs in the criteria, before it goes to Tools.getPaginableList.

For the matching itself I split the text on whitespace and add one condition per word. Each condition accepts the word anywhere in tiers.tierName or in tiers.address.city, using ilike so that case does not matter. Since every condition is added to the same criteria, all words must match, but each may match in either property. Treating the text as one phrase would be simpler, yet it would fail as soon as someone types a piece of the name followed by the city, which is the most natural way to combine them.

Take a tier named "Boulangerie du Port" in the city "Lyon", and the entries null, null and "port lyon". Under the present lines the third value is never looked at, so the rows of all tiers on active lists come back. Under the new ones, "port" is found in the name and "lyon" in the city, so this tier stays. A tier named "Port Service" in "Marseille" passes the first word, fails the second, and drops out.

Blank input deserves care. For a text of three spaces, trim gives an empty string, and splitting that yields an array with one empty word rather than an empty array. Left alone, that word would become a pattern matching any non-null value, which would quietly exclude elements without a tier. Skipping words of length zero means a blank text adds no condition at all, exactly like null or a missing entry. With a real word, elements without a tier have neither a name nor a city, so they cannot match; that seems right for a search on tiers, and I say so in the method's comment.

The amounts are summed over elements, so any new condition could in principle cut a total. This one cannot split a row: rows are grouped per tier, and name and city belong to the tier, so all elements in a group pass or fail together. A row that remains keeps its total. The same would not hold for a condition on the elements' own data, so a short comment at the call is worth having.

Two limits remain. Percent and underscore keep their SQL meaning in the pattern, so "a_b" also finds "axb". That only widens a match, and I document it instead of building an escape mechanism. The cast to String follows the casts used for the other two entries, so a third value of another type fails with a ClassCastException where it is ignored now. It probably affects nobody, but the calls to search should be checked for extra arguments.

A test should pin down that two entries, a null third entry and a blank one all return the same rows, including those without a tier. It should also cover a word in the wrong case, two words split between name and city, a second word that matches nothing, and the text combined with a Tier. Finally, it should compare the total of a surviving row with the total from the unfiltered search.

@@ -1,6 +1,7 @@
 /*
  * Builds a Hibernate criteria query over active shopping lists joined to their elements and each
- * element's tier, optionally narrowed to a date period and a tier. Rows are grouped per tier, list
+ * element's tier, optionally narrowed to a date period, a tier and a free text looked up in the
+ * name and city of the tiers. Rows are grouped per tier, list
  * number and date, with element amounts summed. The query, its sort orders and an alias-to-bean
  * transformer for FollowTicket go to Tools.getPaginableList, which produces the returned page.
  */
@@ -20,6 +21,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -33,11 +35,16 @@
 
         Period period = null;
         Tier tier = null;
+        String tierText = null;
         // When objects is non-null it must hold at least two entries, a Period at index 0 and a
-        // Tier at index 1, and either may be null.
+        // Tier at index 1, and either may be null. An optional third entry, at index 2, is a String
+        // looked up in the name and city of the tiers. It may be left out, null or blank.
         if (objects != null) {
             period = (Period) objects[0];
             tier = (Tier) objects[1];
+            if (objects.length > 2) {
+                tierText = (String) objects[2];
+            }
         }
         final Criteria criteria = DaoFactory.getDaoService().createCriteria(ShoppingList.class);
         criteria.createAlias("this.elementShoppingLists", "elementShoppingList");
@@ -53,6 +60,9 @@
         if (tier != null) {
             criteria.add(Restrictions.eq("tiers.id", tier.getId()));
         }
+        // The text only concerns the tier, which is part of the grouping, so a row is kept or dropped
+        // as a whole and its total never changes.
+        addTierTextRestrictions(criteria, tierText);
         criteria.add(Restrictions.eq("this.actived", true));
 
         List<Order> orders = new ArrayList<Order>();
@@ -77,4 +87,28 @@
         return Tools.getPaginableList(paginator, criteria, proList, orders, Transformers.aliasToBean(FollowTicket.class));
     }
 
+    /**
+     * Narrows the query to the tiers matching a free text. The text is split into words, and each
+     * word must be found, ignoring case, in the name or in the city of the tier. Elements without a
+     * tier have neither, so they never match a word.
+     * <p>
+     * The characters % and _ keep their SQL wildcard meaning.
+     *
+     * @param criteria the query to narrow, with the tier already joined under the alias "tiers"
+     * @param tierText the text to look up, null or blank to leave the query as it is
+     */
+    private void addTierTextRestrictions(Criteria criteria, String tierText) {
+        if (tierText == null) {
+            return;
+        }
+        for (String word : tierText.trim().split("\\s+")) {
+            // Splitting a blank text gives one empty word, which must not restrict anything.
+            if (word.length() > 0) {
+                criteria.add(Restrictions.or(
+                        Restrictions.ilike("tiers.tierName", word, MatchMode.ANYWHERE),
+                        Restrictions.ilike("tiers.address.city", word, MatchMode.ANYWHERE)));
+            }
+        }
+    }
+
 }
